An access record carries separate creation and update details, and the update ones may be empty. Anyone who wants to show when a record last changed and who changed it must choose between the two groups themselves, and can easily pair one person's name with another's date. The record should answer this itself, falling back to creation details if it was never updated.

The record holds two groups of nullable strings: createDate and the create user fields on one side, and updateDate, updateUserId and updateUserName on the other. Each update property defaults to null, so a record that nobody has touched since it was entered can arrive with that whole group empty. Nothing in the class relates the two groups. A caller asking for the latest change has to know that rule and write the fallback by hand. A list of these records is handed to a screen through showParticipateSuccess, so that choice would probably land in display code.

The obvious shortcut is to fall back field by field, taking updateDate or else createDate, then updateUserName or else createUserName. I don't want that, because it can invent a change that never happened. Take a record created by "Li" on "2018-03-01" and updated on "2018-04-10" with no updater name. Reading updateDate and updateUserName directly gives the April date and null, while the field-by-field fallback gives the April date with "Li", who may have had nothing to do with it. So I decide once which group applies and take the date, id and name all from it. With that rule the same record gives "2018-04-10" and a null name, which is honest about what is unknown.

The deciding test is whether any of the three update values is non-blank. Testing updateDate alone would ignore an update that came with a user but no date. I count blank strings as absent because a backend may send "" instead of leaving a field out; whether this one does still has to be checked, but the test covers both forms. For a record created on "2018-03-01" whose update fields are all null or "", updateDate yields null or "" today, and the new date accessor returns "2018-03-01". Once an update is recognised, its values are returned as they stand, so a blank updater name comes back blank and is not replaced.

I'm making these plain functions, not constructor properties. A new constructor property would enter the data class's equality and its positional component order, and the parcel code would have to carry a value that can always be worked out from the others. Functions leave the constructor and the parcel layout alone, so existing callers get exactly what they get now. I also avoid comparing the two dates: they are strings in a format this class does not state, and the presence of update details is enough to decide. The class comment should say what the two groups mean and point to the derived values.

Tests should pin down four records: one with only creation details, one with both groups filled, one whose update fields are all blank, and one with an update date but no updater. The last matters most, since it must return a null user and not the creator. A record with neither group filled should simply give null for all three.

@@ -11,6 +11,10 @@
 
 /**
  * 访问信息
+ *
+ * The create fields describe the original entry and the update fields the latest edit to it.
+ * The lastChange functions pick whichever group applies; their results are derived, so they take
+ * no part in the constructor or the parcel.
  */
 data class Access(var id:String?=null,
                   var createDate:String?=null,
@@ -27,6 +31,31 @@
                   var updateDate:String?=null,
                   var updateUserId:String?=null,
                   var updateUserName:String?=null) :Parcelable{
+
+    /**
+     * Date of the latest change: the update date once the record has been updated, otherwise the
+     * date it was created.
+     */
+    fun lastChangeDate(): String? = if (hasUpdate()) updateDate else createDate
+
+    /**
+     * Id of the user behind the change that lastChangeDate describes.
+     */
+    fun lastChangeUserId(): String? = if (hasUpdate()) updateUserId else createUserId
+
+    /**
+     * Name of the user behind that same change. It is null or blank when an update carries no
+     * name; the creator is not put in its place.
+     */
+    fun lastChangeUserName(): String? = if (hasUpdate()) updateUserName else createUserName
+
+    /**
+     * True when any update field has a value. All lastChange functions share this test, so a date
+     * is never paired with a user from the other group.
+     */
+    private fun hasUpdate(): Boolean =
+            !updateDate.isNullOrBlank() || !updateUserId.isNullOrBlank() ||
+                    !updateUserName.isNullOrBlank()
 
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
